The easing curve can only be read in one direction: given a progress, it returns the eased distance and slope. There is no way to ask the reverse question, that is, at what progress the curve reaches a given distance. That answer is needed to resume or retarget an animation from a displacement it has already covered. The static initialiser already works out exactly these inverse samples, but it keeps them in a local array and then discards them. Please make the inverse lookup available as a public static call, accurate to the same 101-sample table resolution as the forward lookup.

The static block runs two bisections for each i from 0 to 99. The first one finds the curve parameter whose x equals i/100 and stores the matching y in easingTable[i]. The second one finds the parameter whose y equals i/100, evaluates the x polynomial there and writes the result into a local array called velocity. Entry 100 of that array is set to 1.0f. After that the array is never read again. So the block already tabulates the inverse easing curve, x as a function of y, at the same 0.01 spacing, and then throws the table away once the initialiser ends.

The name velocity is also misleading. What the second loop computes is not a slope. It is the progress at which the eased output reaches i/100. The slope that computeFling returns comes from differencing neighbouring easingTable entries, not from this array.

My plan is to promote that local to a public static final table next to easingTable and call it inverseEasingTable. I will add a lookup, computeProgress(float distance), that mirrors computeFling. I considered solving the inverse at call time by running the bisection again for the requested distance. I am not doing that, because the file's whole approach is to pay the bisection cost once in the static block and interpolate afterwards. The inverse samples already exist, and the results should stay consistent with the forward table's resolution. Returning a FlingResult from the new method would be the wrong shape. A caller that asks "where am I on the curve" wants a single progress value, so the method returns a float.

The lookup copies computeFling's indexing. It passes the distance through the same T2.b_2.p call with bounds 0.0f and 1.0f, which probably clamps it to [0, 1]. It then takes idx = (int)(100 * clamped) and interpolates linearly between inverseEasingTable[idx] and inverseEasingTable[idx + 1] over the 0.01 gap. When the clamped value is 1.0 the index is 100 and there is no next entry. computeFling handles that case by skipping the interpolation. The new method returns 1.0f directly, which equals the stored table end and keeps idx + 1 in bounds.

Here is a worked example. A distance of 0.255 gives idx 25 and y0 0.25. The slope is (inverseEasingTable[26] − inverseEasingTable[25]) / 0.01, and the result is inverseEasingTable[25] + 0.005 · slope. That is the progress halfway between the two sampled points. A distance of 1.0 gives idx 100 and returns 1.0 immediately. For a distance of 0.0, idx is 0 and the result is inverseEasingTable[0]. That entry is the x value where the second bisection found y within 1e-5 of zero, so it lies very near 0. Today none of these queries is possible. The only route from a distance back to a progress is to scan easingTable by hand.

The bisection already carries low2 forward from one entry to the next, the same way it carries low. This is sound for the inverse too. The y polynomial with inner values 0.5 and 1.0 rises with its parameter, so the parameter found for one target is a valid lower bound for the next. Both tables are therefore monotone non-decreasing, and interpolating inside any cell of the inverse table stays between its two endpoints.

Besides the new field and method, the existing comments need mending. The header currently says the static block fills entries 0 to 99 and sets entry 100, and that computeFling reads only easingTable. Once there are two tables, both statements have to cover both. The comment before the final assignments says "the final entry" is set directly. It now needs to say that the last entry of each table is set to the curve's end value of 1. I am also adding a short comment on the assignment inside the loop, to say that the stored value is the progress at which the eased output equals the target. That removes the confusion the old local name caused.

Nothing about computeFling changes. Its code is untouched, easingTable keeps its name, size and contents, and the order of the static work is unchanged. The only difference in the initialiser is that the second bisection's results go into a field instead of a local. A caller that reads easingTable or calls computeFling gets exactly what it gets now.

A test should check the inverse against the forward direction. For a range of progress values p, computeProgress(computeFling(p) distance) should come back close to p, within a tolerance set by the 0.01 spacing and the 1e-5 bisection threshold. It should also check that computeProgress(1.0f) is exactly 1.0f, and that inputs above 1 or below 0 land on the same results as 1 and 0. Finally, it should confirm that inverseEasingTable is non-decreasing from index 0 to index 100.

@@ -1,17 +1,20 @@
 /*
- * Precomputes 101 samples of a cubic Bezier easing curve into easingTable. For a given progress,
- * computeFling returns the interpolated table value and the local slope as a FlingResult. The
- * static block fills entries 0 to 99 by bisection and sets entry 100 directly, and computeFling
- * reads only easingTable.
+ * Precomputes 101 samples of a cubic Bezier easing curve into easingTable, and 101 samples of its
+ * inverse into inverseEasingTable. For a given progress, computeFling returns the interpolated
+ * table value and the local slope as a FlingResult. For a given eased distance, computeProgress
+ * returns the progress at which the curve reaches it. The static block fills entries 0 to 99 of
+ * both tables by bisection and sets entry 100 directly. computeFling reads only easingTable and
+ * computeProgress reads only inverseEasingTable.
  */
 package animation;
 
 public abstract class CubicBezierEasing {
     public static final float[] easingTable = new float[101];
+    // inverseEasingTable[i] is the progress at which the eased output equals i/100.
+    public static final float[] inverseEasingTable = new float[101];
 
     // Each table entry is found by bisecting the curve parameter until the curve hits the sample point.
     static {
-        float[] velocity = new float[101];
         float low = 0.0f;
         float low2 = 0.0f;
         // low is not reset for each entry. Targets rise with i and the curve's x grows with its
@@ -65,11 +68,14 @@
                 }
                 low2 = mid2;
             }
-            velocity[i] = ((mid2 * 0.35000002f) + (x2 * 0.175f)) * coefficient2 + cube2;
+            // The parameter found for y = i/100 goes into the x polynomial, so inverseEasingTable[i]
+            // is the progress at which the eased output reaches i/100.
+            inverseEasingTable[i] = ((mid2 * 0.35000002f) + (x2 * 0.175f)) * coefficient2 + cube2;
         }
-        velocity[100] = 1.0f;
-        // The loop stops at 99, so the final entry is set directly to the curve's end value of 1.
+        // The loop stops at 99, so the final entry of each table is set directly to the curve's
+        // end value of 1.
         easingTable[100] = 1.0f;
+        inverseEasingTable[100] = 1.0f;
     }
 
     public static FlingResult computeFling(float progress) {
@@ -91,4 +97,21 @@
         }
         return new FlingResult(dCoeff, vCoeff);
     }
+
+    // Maps an eased distance back to the progress at which the curve reaches it, so an animation
+    // can be resumed from a known displacement. The lookup mirrors computeFling but reads
+    // inverseEasingTable.
+    public static float computeProgress(float distance) {
+        float clamped = T2.b_2.p(distance, 0.0f, 1.0f);
+        int idx = (int) ((100 * clamped));
+        // When p returns 1.0, idx is 100 and the curve's end progress of 1.0 is returned directly.
+        if (idx >= 100) {
+            return 1.0f;
+        }
+        float y0 = ((float) idx) / 100.0f;
+        int idxNext = idx + 1;
+        float tableX0 = inverseEasingTable[idx];
+        float slope = (inverseEasingTable[idxNext] - tableX0) / ((((float) idxNext) / 100.0f) - y0);
+        return (clamped - y0) * slope + tableX0;
+    }
 }
